The PNG round-trip test checks only the width and one half-transparent pixel, and only through FileImage. The height, opaque and fully transparent pixels, and reading a supported file directly through ImageReadManager.readBufferedImage are not checked. A regression in any of these would go unnoticed.

Today `readsAndWritesThroughRegisteredFormats` builds a 3×2 ARGB image and sets pixel (2, 1) to 0x80123456. It writes the image as `a.PNG`, opens it with `FileImage`, and asserts two things: `getWidth` is 3, and `asBufferedImage().getRGB (2, 1)` returns the half-transparent value. A reader that gets the height wrong would still pass. So would one that forces alpha to opaque on other pixels, or turns fully transparent black into something else. The only use of `ImageReadManager.readBufferedImage` is in the refusal test, where it must return null for `.tif`. Nothing shows that it decodes a format it does support.

I want to sharpen this case rather than write a new test. The image, the file and the registrations are already in place, and the header comment says registrations persist. I add an opaque pixel 0xFF00FF00 at (1, 0) and leave (0, 0) untouched. A fresh TYPE_INT_ARGB pixel is 0x00000000, so that pixel covers full transparency. The PNG writer keeps non-premultiplied 8-bit RGBA, so all three values should come back exactly. I keep the result of `asBufferedImage` in a local and check its height through the standard `BufferedImage.getHeight`. I don't call a `FileImage.getHeight`, because nothing here shows that such a method exists.

After `file.close (true)` I read the same path through `ImageReadManager.readBufferedImage`. Its return value is probably a `BufferedImage`, since the name says so and the null check elsewhere fits that. I check its dimensions and the two set pixels. Doing this after closing also shows that the file is still readable once `FileImage` has released it. The existing check on (2, 1) stays exactly as strict. Only the way it reaches the image changes.

Take (1, 0) as an example. Today nothing sets it and nothing checks it. With the new lines it must read back as 0xFF00FF00 both through `FileImage` and directly. For (0, 0), a decoder that drops the alpha channel would return 0xFF000000 instead of the expected 0. The class comment then says that both paths read through the registered formats.

@@ -24,7 +24,7 @@
 import host.ImageIOReader;
 import host.ImageIOWriter;
 
-/** Readers and writers registered by an extension are picked by file name; FileImage reads through them. */
+/** Readers and writers registered by an extension are picked by file name; FileImage and readBufferedImage both read through them. */
 class FileImageTest
 	{
 	@TempDir Path dir;
@@ -47,11 +47,23 @@
 		BufferedImage img = new BufferedImage (3, 2, BufferedImage.TYPE_INT_ARGB);
 		// A half-transparent pixel checks that alpha survives the PNG round trip.
 		img.setRGB (2, 1, 0x80123456);
+		// An opaque pixel and the untouched, fully transparent (0, 0) must also come back exactly.
+		img.setRGB (1, 0, 0xFF00FF00);
 		ImageWriteManager.write (png, img);
 		FileImage file = new FileImage (png);
 		assertEquals (3, file.getWidth ());
-		assertEquals (0x80123456, file.asBufferedImage ().getRGB (2, 1));
+		BufferedImage read = file.asBufferedImage ();
+		assertEquals (2, read.getHeight ());
+		assertEquals (0x80123456, read.getRGB (2, 1));
+		assertEquals (0xFF00FF00, read.getRGB (1, 0));
+		assertEquals (0, read.getRGB (0, 0));
 		file.close (true);
+		// Reading directly, without FileImage, decodes the same size and pixels.
+		BufferedImage direct = ImageReadManager.readBufferedImage (png);
+		assertEquals (3, direct.getWidth ());
+		assertEquals (2, direct.getHeight ());
+		assertEquals (0x80123456, direct.getRGB (2, 1));
+		assertEquals (0xFF00FF00, direct.getRGB (1, 0));
 		// The test expects this constructor to throw when given 1 as its second argument.
 		assertThrows (RuntimeException.class, () -> new FileImage (png, 1));
 		}
